When several custom notification templates carry the same freemarkerId, the one we serve is whichever the database query happens to return first. An administrator's latest text can lose to an older copy, and if the first match has been removed, we act as if no custom template exists even though a live one does. Please make the most recently modified live template win, both for rendering and for loading raw content. Direct callers of the entity lookup should get the same choice and never a removed entity. Ids with a single live template must behave as before.

The lookup in findCustomNotificationTemplate queries CustomNotificationTemplate by freemarkerId and hands the result to QueryOperations.getFirst. Nothing in that expression orders the matches, so with two entities under one id the winner depends on query order and not on anything an administrator controls. Whether the data model forbids duplicate ids is something I still have to check, but this code neither relies on such a rule nor says so, and its own comment admits that it takes only the first match.

There is a second consequence of looking at only one match. Both findTemplateSource and loadContent check the returned entity with EntityOperations.isRemoved and answer null when it is removed. That check comes too late: by then the other matches are already gone. A removed entity in first position therefore hides a live one behind it, and the custom text is treated as absent.

Two concrete cases make this plain. Suppose two live templates share the id "digest.ftl", the first in query order with lastModified 1000 and the second with 2000. Today findTemplateSource returns the 1000 entity and loadContent returns its text; with the new selection both use the 2000 entity. Now suppose the first match is removed and the second is live with lastModified 500. Today both methods return null; afterwards both use the live entity.

The entity already stores what I need to decide: getLastModified reads a lastModified property of type Long. So I walk all matches, skip the removed ones, and keep the one with the greatest lastModified. I could put the choice into findTemplateSource only, but loadContent performs its own lookup and would then disagree about which text is current. Placing the rule in findCustomNotificationTemplate gives both the same answer, and any direct caller too. Sorting in the query would be another route, but the removed entities would still need filtering in code, and a plain loop over what is normally zero or one match costs very little.

The removal check has to come before the timestamp read, because reading a property from a removed entity is probably not safe. The timestamp may also be missing, since the existing read passes null as its default value. I treat a missing value as older than any present one: a candidate without a timestamp never displaces the current choice, and a candidate with one displaces a choice without. The first live match is accepted unconditionally, so a lone template with no lastModified is still found. The comparison is strict, so when timestamps are equal, the earlier match in query order stays, which is what getFirst would give for live entities.

Once the lookup filters removed entities, the checks in its two callers shrink. findTemplateSource can return the lookup result directly, because null already means that no live template exists. loadContent still needs its null test before reading the blob, but no longer the isRemoved half, and its comment about repeating the removal check must change with it. I also let getLastModified read the property through the same small helper as the comparison, so the age used for choosing and the age reported to FreeMarker come from one read; the value it returns is the same as now.

On compatibility, every public signature stays as it is, so UserDefinedTemplateManager, which gets and sets this loader by type, compiles unchanged. The lookup still opens no transaction of its own, and the iteration happens inside it, so callers need to be in a transaction just as they do today. The one difference a direct caller can notice is the intended one: the newest live entity instead of the first match, and null where a removed entity could have come back.

Tests should pin down the two cases above through both findTemplateSource and loadContent, with the older template created first so that query order alone would probably give the wrong answer. Beyond those, I want a case where every match is removed and the result is null, one where a template without a timestamp competes with a dated one in either order, one where a single undated template is still returned, and one where equal timestamps keep the first match.

@@ -26,21 +26,42 @@
 public class UserDefinedTemplateLoader implements TemplateLoader, ContentLoader {
 
   public Entity findCustomNotificationTemplate(final String id) {
-    // Takes only the first match, and null comes back when nothing matches. It opens no
-    // transaction itself, so callers must already be inside one.
-    return QueryOperations.getFirst(QueryOperations.query(null, "CustomNotificationTemplate", new PropertyEqual("freemarkerId", id)));
+    // Several templates may share an id, so the most recently modified one wins. Removed entities
+    // are skipped, and null comes back when no live template matches. It opens no transaction
+    // itself, so callers must already be inside one.
+    Entity latest = null;
+    for (Entity candidate : QueryOperations.query(null, "CustomNotificationTemplate", new PropertyEqual("freemarkerId", id))) {
+      if (EntityOperations.isRemoved(candidate)) {
+        continue;
+      }
+      if (EntityOperations.equals(latest, null) || isModifiedAfter(candidate, latest)) {
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
+
+  private static boolean isModifiedAfter(Entity candidate, Entity current) {
+    // A template without a modification time counts as older than any template that has one. On
+    // equal times the current choice is kept.
+    Long candidateModified = readLastModified(candidate);
+    if (candidateModified == null) {
+      return false;
+    }
+    Long currentModified = readLastModified(current);
+    return currentModified == null || candidateModified.longValue() > currentModified.longValue();
+  }
+
+  private static Long readLastModified(Entity template) {
+    return PrimitiveAssociationSemantics.get(template, "lastModified", Long.class, null);
   }
 
 
   public Object findTemplateSource(final String id) throws IOException {
     return _Txn.<Entity>eval(new _FunctionTypes._return_P0_E0<Entity>() {
       public Entity invoke() {
-        Entity custom = findCustomNotificationTemplate(id);
-        // Removed entities count as absent, so they are never returned as a source.
-        if (EntityOperations.equals(custom, null) || EntityOperations.isRemoved(custom)) {
-          return null;
-        }
-        return custom;
+        // The lookup skips removed entities, so they are never returned as a source.
+        return findCustomNotificationTemplate(id);
       }
     });
   }
@@ -50,7 +71,7 @@
       public Long invoke() {
         // Reads the entity's stored lastModified property. The object must be an entity obtained
         // from findTemplateSource.
-        return PrimitiveAssociationSemantics.get(DnqUtils.cast(object, "CustomNotificationTemplate"), "lastModified", Long.class, null);
+        return readLastModified(DnqUtils.cast(object, "CustomNotificationTemplate"));
       }
     });
   }
@@ -71,10 +92,10 @@
   public String loadContent(final String id, String encoding) {
     return _Txn.<String>eval(new _FunctionTypes._return_P0_E0<String>() {
       public String invoke() {
-        // Repeats the lookup and removal check from findTemplateSource. The encoding argument is
-        // not used here.
+        // Uses the same lookup as findTemplateSource, so both pick the same template. The encoding
+        // argument is not used here.
         Entity custom = findCustomNotificationTemplate(id);
-        if (EntityOperations.equals(custom, null) || EntityOperations.isRemoved(custom)) {
+        if (EntityOperations.equals(custom, null)) {
           return null;
         }
         return PrimitiveAssociationSemantics.getBlobAsString(custom, "content");
